When an index is present on more than one disk, only the first registered disk is remembered and the others are silently lost, so nothing can offer the user an alternative disk. Callers should be able to ask DescriptionStore.getDiskNames(String index) for every disk that lists an index, in registration order and without repeats, with an empty array when there is none. Also, an index that has no description is reported on disk " ? " even when a registered disk lists it; it should carry that disk's name. Described indexes must keep reporting the first disk as today.

The disk table holds a single string per index. When a disk description is added, each entry in its list is looked up in diskdb, and the disk's name is stored only if nothing is there yet. The comment in the loop says so plainly: the first disk wins and later ones are ignored. That is a sensible rule for choosing one default, but the same step also throws away the fact that another disk carries the index. Once registration is over, that knowledge cannot be recovered from the store.

The second loss is in getIndexDescription. For an index without a stored description it builds a placeholder and sets the disk to " ? " unconditionally. The disk table is never consulted on that branch, although the other branch reads it to fill an empty name. Disk and index descriptions are registered through separate calls, so a disk may well list an index that nobody has described. In that case the store knows the answer and still returns a question mark.

Both problems concern the same table, so I want to fix them together by letting diskdb map an index name to a Vector of disk names in registration order. The alternative is to keep diskdb as it is and put the additional disks in a third table. That would leave two structures to keep in step, and a full answer would need both. With one ordered list the present default is simply the first element, and the complete answer is the list itself. Vector also suits the raw Hashtable style used here.

Take an index APP.IND listed first by a disk named Disk 1 and then by one named Disk 2. At present the first call stores Disk 1, the second finds a value and does nothing, and Disk 2 is gone. Afterwards the entry holds Disk 1 followed by Disk 2, so getDiskNames returns both in that order. A stored description of APP.IND with an empty disk name still receives Disk 1, because the fill takes the first element. If APP.IND has no description at all, the placeholder now says Disk 1 where it says " ? " today.

The null cases need care, because Hashtable and Vector disagree about them. Today a disk with a null name throws a NullPointerException from Hashtable.put when it is the first to list an index, and is harmlessly ignored when the index already has a disk. A Vector would accept the null without complaint, and the first name would then be null. I therefore throw the same exception type explicitly in the first case and skip the null name in the later case. A null entry in the index list still fails in diskdb.get, as now.

Repeats are the other point to settle. Registering the same disk twice is harmless today, since the second attempt finds the index taken. With a list it would produce Disk 1 twice, which is useless to someone choosing between disks, so a name is appended only if the list does not contain it yet. An empty disk name can be registered today and stays allowed, but I do not want it to replace the question mark in a placeholder, so there an empty first name counts as unknown.

For the new query I return a fresh String array instead of the Vector, so a caller cannot alter the table by changing the result. An index that no disk lists gives an empty array, which lets a caller loop without a special case. The shared lookup of the first name goes into a small private helper that returns null when there is no entry. This keeps the described branch exactly as it is: if no disk lists the index, the description's disk name still becomes null.

The one visible difference for existing callers is the placeholder's disk name. ConsumerInfoDialog and FileFinder both call getIndexDescription, and it still has to be checked whether any caller compares the disk name with " ? " to detect an unknown index. Most of the install consumables only take the product description from the result, and that text does not change. The placeholder is still built afresh on each call and not stored, so a disk registered later is picked up by the next lookup.

A test should register two disks sharing an index and pin the order from getDiskNames, then add the first again and expect no repeat. It should check that a described index with no disk name reports the first disk, that an undescribed one does too, and that an index on no disk gives " ? " and an empty array. Changing a returned array and asking again should show the store unaffected. The null disk name deserves both cases: an exception when it comes first, and no effect when it comes later. Since the tables are static and have no reset, each case should use its own index names.

@@ -1,11 +1,13 @@
 /*
  * Keeps two static lookup tables: one maps index names to their descriptions, the other maps index
- * names to a disk name. getIndexDescription combines them, filling in a missing disk name from the
- * disk table, or building a placeholder when the index is unknown.
+ * names to the names of the disks that list them. getIndexDescription combines them, filling in a
+ * missing disk name from the disk table, or building a placeholder when the index is unknown.
+ * getDiskNames returns every disk that lists an index.
  */
 package com.syrerio.cmismp.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DescriptionStore {
     
@@ -22,7 +24,8 @@
     }
     
     /**
-     * Maps an index name to the name of the first disk registered with it.
+     * Maps an index name to a Vector with the names of all disks registered with it, in the order
+     * of their registration. A stored Vector is never empty.
      */
     private static Hashtable diskdb = new Hashtable();
     private static Hashtable indexdb = new Hashtable();
@@ -41,11 +44,24 @@
         String[] indList = dd.getIndList();
         for (int j=0;indList != null && j < indList.length ;j++ )
         {
-            // The first disk to list an index wins, and later disks listing the same index are
-            // ignored.
-            if (diskdb.get (indList[j]) == null)
+            // The first disk to list an index stays in front, and later disks listing the same
+            // index are appended once each.
+            String diskName = dd.getDiskName();
+            Vector names = (Vector) diskdb.get (indList[j]);
+            if (names == null)
             {
-                diskdb.put ( indList[j], dd.getDiskName());
+                // A Vector would accept a null name, but the first disk must have one.
+                if (diskName == null)
+                {
+                    throw new NullPointerException ("disk name");
+                }
+                names = new Vector();
+                names.addElement (diskName);
+                diskdb.put ( indList[j], names );
+            }
+            else if (diskName != null && !names.contains (diskName))
+            {
+                names.addElement (diskName);
             }
         }
     }
@@ -55,21 +71,48 @@
         IndexDescription id;
         id = (IndexDescription) indexdb.get ( index );
         // An unknown index gets a new description that uses its name as file name and product
-        // description, with disk " ? ". It is not stored, so each call builds a fresh one.
+        // description, with the first disk that lists it, or " ? " if there is none. It is not
+        // stored, so each call builds a fresh one.
         if ( id == null ) {
             id = new IndexDescription ( index );
             id.setFileName ( index );
             id.setProductDescription ( index );
-            id.setDiskName ( " ? " );
+            String diskName = getFirstDiskName ( index );
+            if ( diskName == null || diskName.length() == 0 )
+            {
+                diskName = " ? ";
+            }
+            id.setDiskName ( diskName );
         }
         else {
             // Fills the disk name into the stored object on lookup, so later calls see it. If no
             // disk listed the index, the name becomes null.
             if ( id.getDiskName() == null || id.getDiskName().length() == 0 )
             {
-                id.setDiskName ( (String) diskdb.get (id.getIndexName()) );
+                id.setDiskName ( getFirstDiskName (id.getIndexName()) );
             }
         }
         return id;
     }
+    
+    /**
+     * Returns the names of all disks that list the index, in the order of their registration.
+     * The array is a copy, and it is empty if no disk lists the index.
+     */
+    public static String[] getDiskNames (String index)
+    {
+        Vector names = (Vector) diskdb.get ( index );
+        if ( names == null )
+        {
+            return new String[0];
+        }
+        return (String[]) names.toArray ( new String[names.size()] );
+    }
+    
+    // Returns null if no disk lists the index.
+    private static String getFirstDiskName (String index)
+    {
+        Vector names = (Vector) diskdb.get ( index );
+        return names == null ? null : (String) names.firstElement();
+    }
 }
